Face detection always runs liveness in mode 0, and a caller has no way to ask for a different liveness mode even though the underlying manager accepts one. Integrators who need another mode must change this class. Callers should be able to choose the liveness mode when starting detection, while every existing call keeps today's behaviour of mode 0.

Today `startDetect` resolves the language and host, asks for the camera permission, copies the model and initialises `LivenessManager`. Every state result from init goes to `handleResult`. When the code is 1000, `handleResult` calls `LivenessManager.getInstance().setMode(0)` and then `startLiveness`. The mode is a literal inside a private method. No argument reaches it from the public entry point, so mode 0 is the only mode any caller can get. The comment above that call even says the run starts in mode 0, which shows the choice was fixed on purpose rather than configured.

`FacePlugin` calls the existing eight-argument `startDetect`, so I cannot change that signature. Instead I keep that method exactly as callers know it and have it delegate to a new public overload that takes an extra `final int livenessMode` just before the callback, passing 0. I considered a system property like the existing `face.networkHost` fallback. But the mode is a per-call choice rather than an environment setting, and an explicit argument keeps it visible and testable. The language and host keep their current defaults and are untouched.

The mode then has to travel from the permission listener into `handleResult`. The listener is an anonymous class, so the parameter is declared final and captured. `handleResult` gains a `livenessMode` parameter, and both call sites pass it. The state callback's `onResult` forwards it. The permission-refusal branch passes it too, although with code 6000 the mode is never used because only the 1000 path calls `setMode`. Then `setMode(0)` becomes `setMode(livenessMode)`. The comment above it and the method's doc comment are reworded so they no longer claim the run is always mode 0. I do not validate the number here. Which modes are valid is probably the liveness library's own concern, and rejecting values in this class would duplicate knowledge it does not have.

Here are some examples. Under the present lines, a `FacePlugin` call whose init reports 1000 leads to `setMode(0)` then `startLiveness`. Under the new lines the same call goes through the delegating overload with 0, so `setMode(0)` is still what runs, and the callback receives the same mapped code, message and data. A caller using the new overload with `livenessMode` 1 and an init result of 1000 gets `setMode(1)` before `startLiveness`. If init instead returns something other than 1000, or the permission is refused with 6000, the flow ends in `handleResult`'s else branch exactly as before, with data null and no mode set.

A test should pin down three things. First, the old signature still results in `setMode(0)`. Second, a non-zero mode passed to the new overload reaches `setMode` unchanged. Third, non-1000 results never call `setMode` regardless of the mode supplied.

@@ -35,6 +35,16 @@
      */
     public static void startDetect(final FragmentActivity activity, final String bizToken, final String orderNumber,
                                    String scope, String scene, String _language, String _networkHost, final FaceCallback callback) {
+        startDetect(activity, bizToken, orderNumber, scope, scene, _language, _networkHost, 0, callback);
+    }
+
+    /**
+     * Same as the overload above, but the liveness run uses livenessMode instead of mode 0. The
+     * mode is only applied once init reports code 1000.
+     */
+    public static void startDetect(final FragmentActivity activity, final String bizToken, final String orderNumber,
+                                   String scope, String scene, String _language, String _networkHost,
+                                   final int livenessMode, final FaceCallback callback) {
 
 
         String language = "en";
@@ -70,7 +80,7 @@
                         // does nothing.
                         @Override
                         public void onResult(String token, int errorCode, String errorMessage) {
-                            handleResult(token, errorCode, errorMessage, callback);
+                            handleResult(token, errorCode, errorMessage, livenessMode, callback);
                         }
                     };
                     LivenessManager.getInstance().init(activity, bizToken, finalLanguage, finalNetworkHost, modelPath, stateCallback);
@@ -80,7 +90,7 @@
                     // NO_WRITE_EXTERNAL_STORAGE_PERMISSION, otherwise NO_CAMERA_PERMISSION, both
                     // with code 6000 and bizToken as the token.
                     boolean camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    handleResult(bizToken, 6000, camera ? "NO_WRITE_EXTERNAL_STORAGE_PERMISSION" : "NO_CAMERA_PERMISSION", callback);
+                    handleResult(bizToken, 6000, camera ? "NO_WRITE_EXTERNAL_STORAGE_PERMISSION" : "NO_CAMERA_PERMISSION", livenessMode, callback);
                 }
             }
         });
@@ -88,12 +98,14 @@
     }
 
     /**
-     * Code 1000 from init is the only one that continues: it calls startLiveness, whose
-     * ErrorCallback later delivers the final code, message and data. Any other code ends the flow
-     * here with data null. In both paths the raw code and message first go through
-     * FaceError.fromErrorCode, so the caller sees the mapped errorCode and message.
+     * Code 1000 from init is the only one that continues: it sets livenessMode and calls
+     * startLiveness, whose ErrorCallback later delivers the final code, message and data. Any other
+     * code ends the flow here with data null and livenessMode unused. In both paths the raw code and
+     * message first go through FaceError.fromErrorCode, so the caller sees the mapped errorCode and
+     * message.
      */
-    private static void handleResult(String token, int errorCode, String errorMessage, final FaceCallback callback) {
+    private static void handleResult(String token, int errorCode, String errorMessage, final int livenessMode,
+                                     final FaceCallback callback) {
         Log.e("face++tag", "face++tag onPreFinish errorCode=" + errorCode + " errorMessage=" + errorMessage);
         if (errorCode == 1000) {
             ErrorCallback errorCallback = new ErrorCallback() {
@@ -104,8 +116,9 @@
                     callback.onDetectFinish(token, error.errorCode, error.message, data);
                 }
             };
-            // setMode is called before startLiveness so that the liveness run starts in mode 0.
-            LivenessManager.getInstance().setMode(0);
+            // setMode is called before startLiveness so that the liveness run starts in the
+            // requested mode (0 unless the caller chose another).
+            LivenessManager.getInstance().setMode(livenessMode);
             Log.e("face++tag", "face++tag startDetect");
             LivenessManager.getInstance().startLiveness(errorCallback);
         } else {
